The order confirmation screen lets an order go to payment without checking it. An item below its minimum quantity, or with a quantity under one, is submitted as it is. An item whose price is not numeric is silently charged at the previous item's price, or at nothing if it comes first. An empty item list still goes out as an empty order. A checked invoice box with no title is sent anyway. The item problems should be listed on the screen. Any of these problems should block both opening payment and sending the order, with a clear message.

The activity confirms an order for the settlement items in settlementList and offers a confirm button. That button checks only one thing: whether any delivery address exists. If there is one, the pay dialog opens, and the pay type listener then calls submitOrder with a copy of settlementList. submitOrder turns every item into an order entry from its size and product id. The only other thing it requires is an address at addressIndex. Nothing between the button and the network request looks at the items themselves.

That matters in several concrete ways. The quantity editor is hidden when tag is "shopping". So an item arriving from the cart below its product's minimum quantity cannot even be corrected here, and it is submitted below the minimum. Even where the editor is shown, only the selected item is edited, and no other item is ever compared with its minimum. An empty list passes the address check as well.

The price total has its own flaw. refreshTotal parses a price only when Pattern.isNumeric accepts it. Otherwise the unitPrice field keeps whatever it held before. Take sizes 3 and 2 with prices "10" and "abc". Today the second item borrows 10, the total becomes 30 + 20 = 50.0, and the label reads ¥50.0. If the first item is the broken one, it is priced at the field's initial 0.0. Either way the user sees a number that means nothing and can pay against it.

There is also a view meant for this kind of message. notifyVolumeView is bound in initViews and labelled as the hint for an insufficient quantity. It is private, so no helper class can reach it. As far as I can tell nothing in the activity ever writes to it either, so the hint never appears.

The invoice checkbox is the last gap. submitOrder reads the invoice title straight from invoiceEdit and passes it on. If the box is checked and the field is empty, an order that asks for an invoice goes out with an empty title.

What I want is one order check that all of these paths share. It fills a list of readable messages, one per problem, and reports whether the list is empty. The check takes the item list as a parameter. That way submitOrder can check exactly the copy it is handed, while the screen checks settlementList. A boolean decides whether the invoice rule applies. The rules are these: the list must exist and hold items, and each item needs a size of at least one. A size of one or more that is still below getProduct().getMinimumQuantity() is reported with that minimum. A non-numeric price is reported as a price that cannot be settled. With the invoice rule on, a checked invoiceCheckBox with a blank title is reported too. Items are named by their place in the list, as in 第2个商品. The product's name getter is not something this class uses, so I won't guess at it.

refreshTotal is where the item rules should feed the screen. It already runs whenever a quantity changes, because the handler calls it. So at its end it runs the check without the invoice rule and shows the result in notifyVolumeView. With problems, the view becomes visible and holds the messages joined by newlines. With none, it is cleared and gone. I leave the invoice rule out there, because ticking the box does not call refreshTotal, and a message about it would go stale. The invoice rule belongs at the moment of paying.

The summing loop changes alongside. Each item is priced only by its own price, through a local value. An item with a non-numeric price adds nothing and is named in the problem list instead of borrowing a price. With that, the unitPrice field has no purpose left, and since it is private it can go. The label is now set once after the loop rather than on every step. The final text is the same: sizes 3 and 2 at 10 and 5.5 still show ¥41.0, because the arithmetic and the "¥" + totalPrice format stay. For the broken case above, the label now reads ¥30.0 and the warning reads 第2个商品价格异常，无法结算. When the list is null or empty, refreshTotal used to leave the label alone. Now it shows ¥0.0, and the check reports 订单中没有商品.

On the confirm button, the check runs first, with the invoice rule on. If anything is wrong, a dialog titled 订单有误 lists the messages and the click ends there. Neither the address prompt nor the pay dialog opens. I prefer a dialog to a toast here, because several problems may need to be read together. Putting the check ahead of the address prompt also spares the user from setting an address for an order that cannot go through anyway.

submitOrder must check again. The pay type listener calls it directly, and the invoice box can be toggled behind a dialog. Nothing should reach the server unless it passes at that moment. Here the check uses the list it was given, with the invoice rule on. On failure it shows the first message as a toast and returns before any order entries are built or the address is looked at. A toast fits better than another dialog, since the pay dialog is probably still on screen at this point.

I considered simply disabling the confirm button while problems remain. A disabled view swallows the click, though, and gives no reason. The invoice condition can also change without any refresh. So the button stays live and explains itself. I also considered correcting quantities automatically by raising an item to its minimum. That would change what the user pays without asking, so the check only reports.

Edge cases are worth stating. With tag "shopping", the user cannot fix a quantity on this screen, so the message is the only way to learn why payment is refused, and they must go back to the cart. A size of zero or less reads 数量至少为1件 rather than the minimum message, since a minimum of zero would otherwise let it pass. Both a quantity and a price message can appear for the same item. Callers of submitOrder that pass a valid list still reach the same address check and createOrder call with unchanged arguments.

The class header and the comment on notifyVolumeView have to describe the new behaviour, and the old comment about unitPrice keeping its value goes with the field. Tests should pin down a few cases. Prices "10" and "abc" with sizes 3 and 2 give ¥30.0, one price message, and no pay dialog. An item of size 3 with a minimum of 5 produces 数量不足，最低为5件 and submits nothing. An empty list shows ¥0.0 and blocks. A checked invoice box with a blank title blocks at the confirm button but does not appear in the on-screen hint. A fully valid order still opens the pay dialog and submits exactly as before.

@@ -6,7 +6,10 @@
  * position, and refreshTotal writes them back and sums the price. The fields quantity,
  * minQuantity, position, addressIndex, payType and orderList are shared with the handler and
  * listener objects built with this activity. Those objects drive the quantity steps, the address
- * choice and the payment.
+ * choice and the payment. Before the pay dialog opens, and again before the order is sent, the
+ * order is checked: it must hold items, each item needs a quantity of at least one and at least
+ * its minimum, each price must be numeric, and a requested invoice needs a title. Item problems
+ * are listed in notifyVolumeView whenever the total is refreshed, and any problem blocks payment.
  */
 package com.talraro.dayoubang.app.main.client;
 
@@ -61,7 +64,7 @@
 	private NowBuyAdapter adapter;
 	private EditText invoiceEdit;//发票信息
 	LinearLayout invoiceEditLayout;
-	private TextView notifyVolumeView;//商品数量不足提示
+	private TextView notifyVolumeView;//订单问题提示（数量不足、价格异常等）
 	int minQuantity;//最小数量
 	private RelativeLayout productNumChangeLayout;//修改商品数量布局显示或隐藏
 	
@@ -83,8 +86,11 @@
 	 * Starts at 5 and is replaced by the selected item's size when the list is non-empty.
 	 */
 	int quantity = 5;//商品购买数量
-	private double unitPrice = 0.0;
 	private double totalPrice = 0.0;//订单总计金额
+	/**
+	 * Messages from the last order check, one per problem found; empty when the order may be paid.
+	 */
+	private final ArrayList<String> orderProblems = new ArrayList<String>();
 	private int position = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new NowBuyHandler(this);
@@ -158,6 +164,13 @@
 	
 	
 	final void submitOrder(ArrayList<ShopSettlementB> productl,String remark){
+		// The items handed over are checked again here, since the pay dialog can outlive the check
+		// made when it was opened and the invoice box may have changed. Nothing is sent while a
+		// problem remains; the first problem is shown as a toast.
+		if(!validateOrder(productl, true)){
+			DybApplication.showToast(this, orderProblems.get(0));
+			return;
+		}
 		// This local list shadows the orderList field of the same name, which this method leaves
 		// unchanged; each item becomes an entry of its size and product id.
 		ArrayList<OrderCreateB.OrderListB> orderList = new ArrayList<OrderCreateB.OrderListB>();
@@ -215,21 +228,85 @@
 			adapter.notifyDataSetChanged();
 			changeNumView.setText(quantity+"");
 			minNumView.setText("（最低为"+settlementList.get(position).getProduct().getMinimumQuantity()+"件）");
-			if(settlementList != null && settlementList.size() >0){
-				for (ShopSettlementB dao : settlementList) {
-					// A price is parsed only when numeric; otherwise unitPrice keeps its last
-					// parsed value. For example, sizes 3 and 2 at prices 10 and 5.5 give 30 + 11 =
-					// 41.0, shown as ¥41.0.
-					if (Pattern.isNumeric(dao.getProduct().getPrice())) {
-						unitPrice = Double.parseDouble(dao.getProduct()
-								.getPrice());
-					}
-					totalPrice = totalPrice + dao.getSize() * unitPrice;
-					// The label is rewritten on each step, so after the loop it shows the full
-					// sum.
-					totalPriceView.setText("¥" + totalPrice );
+			// Each item is priced by its own price. An item whose price is not numeric adds
+			// nothing to the total and is reported by the order check below instead of borrowing
+			// another item's price. For example, sizes 3 and 2 at prices 10 and 5.5 give 30 + 11 =
+			// 41.0, shown as ¥41.0.
+			for (ShopSettlementB dao : settlementList) {
+				String price = dao.getProduct().getPrice();
+				if (Pattern.isNumeric(price)) {
+					totalPrice = totalPrice + dao.getSize() * Double.parseDouble(price);
 				}
 			}
+			totalPriceView.setText("¥" + totalPrice );
+		}else{
+			// Without items there is nothing to pay; the check below reports the empty order.
+			totalPrice = 0;
+			totalPriceView.setText("¥" + totalPrice );
+		}
+		// The invoice is left out here because changing it does not refresh the total.
+		validateOrder(settlementList, false);
+		showOrderProblems();
+	}
+	
+	/**
+	 * Checks the given items before payment and fills orderProblems with one message per problem.
+	 * The list must hold items; each item needs a size of at least one and at least its product's
+	 * minimum quantity, and a numeric price. With checkInvoice, a checked invoice box also needs a
+	 * title.
+	 * @return true when no problem was found
+	 */
+	final boolean validateOrder(ArrayList<ShopSettlementB> list, boolean checkInvoice){
+		orderProblems.clear();
+		if(list == null || list.size() < 1){
+			orderProblems.add("订单中没有商品");
+		}else{
+			for (int i = 0; i < list.size(); i++) {
+				ShopSettlementB item = list.get(i);
+				String name = "第" + (i + 1) + "个商品";
+				int minimum = item.getProduct().getMinimumQuantity();
+				if(item.getSize() < 1){
+					orderProblems.add(name + "数量至少为1件");
+				}else if(item.getSize() < minimum){
+					orderProblems.add(name + "数量不足，最低为" + minimum + "件");
+				}
+				if(!Pattern.isNumeric(item.getProduct().getPrice())){
+					orderProblems.add(name + "价格异常，无法结算");
+				}
+			}
+		}
+		if(checkInvoice && invoiceCheckBox.isChecked()
+				&& invoiceEdit.getText().toString().trim().length() < 1){
+			orderProblems.add("请填写发票抬头");
+		}
+		return orderProblems.isEmpty();
+	}
+	
+	/**
+	 * Joins the messages of the last order check, one per line.
+	 */
+	private String orderProblemText(){
+		StringBuilder builder = new StringBuilder();
+		for (String problem : orderProblems) {
+			if(builder.length() > 0){
+				builder.append("\n");
+			}
+			builder.append(problem);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Shows the messages of the last order check in notifyVolumeView, or hides it when there are
+	 * none.
+	 */
+	private void showOrderProblems(){
+		if(orderProblems.isEmpty()){
+			notifyVolumeView.setText("");
+			notifyVolumeView.setVisibility(View.GONE);
+		}else{
+			notifyVolumeView.setText(orderProblemText());
+			notifyVolumeView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -326,6 +403,14 @@
 			break;
 		
 		case R.id.confirmBtn:
+			// The order is checked first; while a problem remains the problems are listed in a
+			// dialog and neither the address prompt nor the pay dialog opens.
+			if(!validateOrder(settlementList, true)){
+				new AlertDialog.Builder(this).setTitle("订单有误")
+				.setMessage(orderProblemText())
+				.setPositiveButton("确定", null).show();
+				break;
+			}
 			// With no address only the prompt is shown; the pay dialog waits for an address.
 			if(addressList == null || addressList.size() < 1){
 				new AlertDialog.Builder(this).setTitle("收货地址")
